When a snob turns invisible, for example from an invisibility potion, its glow and desert overlays keep drawing. They float in the air with no body under them. Both overlays should hide whenever the snob itself is invisible, and behave as they do today otherwise.

Each overlay layer decides on its own whether to draw. The glow layer asks `SnobDisplayConditionProcedure.execute(entity)`. The desert layer reads the world and the coordinates fresh and asks `SnobDisplayConditiondesertProcedure.execute(world, x, y, z)`. If the answer is yes, each one redraws `this.m_117386_()` with its own texture. Neither checks whether the entity is invisible. The base renderer probably hides the body of an invisible mob but still runs its layers. So an invisible snob in a desert still gets the desert texture drawn at full strength, and the glow texture in its eyes-style render type. The result is a floating shell.

The fix is to add `!entity.m_20145_()` to each layer's condition. I put it after the procedure call rather than before. The header comment promises that both checks are evaluated on every render call. Any side effects of the procedures, and that promise, stay the same. Only drawing is suppressed.

I could move the check into a shared helper on the renderer, but each layer is a self-contained anonymous class with its own condition. A single extra term in each `if` keeps that pattern and is easier to read. I do not touch the model passed to the layers or the overlay coordinates from `LivingEntityRenderer.m_115338_(entity, 0)`. Visible snobs keep exactly the current output. Registration through `SnobRenderer::new` is unaffected.

Example: a snob standing in a desert biome under invisibility, where both procedures return true. Today the glow and desert overlays both draw. With the new lines neither draws, though both procedures still run. The same snob without the potion still draws both overlays. A snob that is visible but outside the desert still draws only the glow layer, if its procedure approves. A check should confirm that an invisible snob renders nothing from either layer, and that ending the effect brings the overlays back on the next frame. The invisibility flag is read on every render call in which the layer's procedure returns true, while the position is read on every render call.

@@ -31,8 +31,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SnobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// This layer draws through m_117386_(), the renderer's own model, so it takes the
-				// base body's current pose without posing anything itself.
-				if (SnobDisplayConditionProcedure.execute(entity)) {
+				// base body's current pose without posing anything itself. It is skipped while the
+				// entity is invisible, so the glow does not float where no body is drawn.
+				if (SnobDisplayConditionProcedure.execute(entity) && !entity.m_20145_()) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -48,8 +49,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// The position is read fresh each frame, so this overlay appears or vanishes as
-				// the entity moves.
-				if (SnobDisplayConditiondesertProcedure.execute(world, x, y, z)) {
+				// the entity moves. Like the glow layer, it is not drawn while the entity is
+				// invisible.
+				if (SnobDisplayConditiondesertProcedure.execute(world, x, y, z) && !entity.m_20145_()) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
